On the electronic signing list, the only way to learn whether a record is already signed or cannot be signed is to tap it, and tapping a signable record goes straight into signing. Users should be able to press and hold a row to read its name, fund code, fund company and signing status without opening anything. Ordinary taps must keep behaving as they do today.

startSign decides a record's fate from two fields. If 1863 equals 1 it prompts that the record is already signed, and if 1871 equals 0 it prompts that signing is not allowed; in both cases it returns. Otherwise it carries on and collects the values for signing. In init the list gets only an item click listener, so there is no way to look at a record without acting on it. Someone who just wants the status has to tap and, if the record is signable, ends up in the signing flow.

I want a press and hold that shows the details in the same kind of prompt. The status shown there has to agree with what a tap would do, so I do not want a second copy of the two comparisons. I move them into one private helper that returns the blocking text, or null when nothing blocks. startSign prompts with that text and returns when it is not null, and the details prompt uses the same answer. The order stays: 1863 is looked at first, so a record that is both signed and disallowed still reports as signed.

Writing the status into the row text would be the more visible choice, but the rows are also how a record is found: the existing menu test clicks a row by its document name. Changing that text after a signing could break such lookups, while a separate gesture leaves every row as it is.

Take a record with 1863 equal to 1. Today a tap prompts with two tabs followed by 已签署; under the new lines a tap gives exactly that text, and a hold gives the name, code, company and a status line reading 已签署, with the tabs trimmed because they would look odd after the label. For a record with 1863 equal to 0 and 1871 equal to 1, a tap still continues towards signing, and a hold shows 未签署. A missing fund code or company probably comes out as an empty string from Functions.nonNull, leaving the label with nothing after it, which I accept.

A hold can arrive before any records do, or on a position past the stored ones, so the new listener checks for both and returns false without showing anything. When it does show details it returns true, so that letting go is not also taken as a tap; that is the one change in feel for somebody who used to press slowly. A test should pin down the three status texts, that a hold on a signable record starts no activity, that a hold with tradeResults null is harmless, and that the two tap prompts keep their exact wording.

@@ -78,17 +78,34 @@
 		}
 		return true;
 	}
+    /**
+     * Returns the prompt that stops a record from being signed, or null when it can be signed:
+     * 1863 equal to 1 means already signed, and 1871 equal to 0 means signing is not allowed.
+     */
+    private String getSignBlockText(Hashtable<String, String> data)
+    {
+    	if (Functions.nonNull(data.get("1863")).equals("1"))
+    		return "\t\t已签署";
+    	if (Functions.nonNull(data.get("1871")).equals("0"))
+    		return "不允许签约";
+    	return null;
+    }
+    /** Shows a record's name, fund and signing status without opening the signing screen. */
+    private void showRecordDetail(Hashtable<String, String> data)
+    {
+    	String blockText = getSignBlockText(data);
+    	String status = blockText == null ? "未签署" : blockText.trim();
+    	this.promptTrade(Functions.nonNull(data.get("1862"))
+    			+ "\n基金代码：" + Functions.nonNull(data.get("1090"))
+    			+ "\n基金公司：" + Functions.nonNull(data.get("1115"))
+    			+ "\n状态：" + status);
+    }
     public final void startSign(Hashtable<String, String> data)
     {
-    	// Two status fields stop the flow before anything is launched: 1863 equal to 1 prompts
-    	// that the record is already signed, and 1871 equal to 0 prompts that signing is not
-    	// allowed.
-    	if(Functions.nonNull(data.get("1863")).equals("1")){
-      		 this.promptTrade("\t\t已签署");
-      		 return;
-      	 }
-      	 if (Functions.nonNull(data.get("1871")).equals("0")) {
-      	   this.promptTrade("不允许签约");
+    	// A blocked record only prompts; nothing is launched for it.
+    	String blockText = getSignBlockText(data);
+      	 if (blockText != null) {
+      	   this.promptTrade(blockText);
       	   return;
       	 }
       	 String accountType = Functions.nonNull(data.get("1021"));
@@ -242,6 +259,16 @@
 		this.header.setup(this, this);
 		this.listView = ((ListView) findViewById(R.id.TradeMenu_ListView));
 		this.listView.setOnItemClickListener(itemClickListener);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if ((tradeResults == null) || (position >= tradeResults.length))
+					return false;
+				showRecordDetail(tradeResults[position]);
+				// Consumed, so releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 		loadLabels();
 	}
 
